The upload loop in BOXOnlineUploadAction.doAction is hard to follow. Creating a Box folder, recording its outcome from two callbacks and waiting for that outcome are all written inline in the loop body, next to the plain file upload. The same values also travel under several names, one of them a field that only the loop needs, and the recursive file listing handles plain files twice over. Simplify this so the loop reads as a short sequence of steps and each piece of logic exists once. Upload order, requests, events and the handling of failure, interruption and cancellation must stay as they are.

The loop in doAction does two quite different jobs in one body. For a plain file it issues a single upload request and moves on. For a folder it issues a create request, hands over an anonymous listener, blocks on folderMap until that listener has answered, and then decides whether the whole run may continue. The second job takes up most of the loop, so the actual sequence of started, finished and uploading events is buried under monitor handling.

Inside the folder branch there is plain duplication. Both onComplete and onFailed of the listener take the folderMap lock, put an entry under folderPath and call notifyAll. Only the value differs: a TFOnlineFile carrying the new id in one case, null in the other. That protocol matters, because a callback that records without notifying leaves the loop waiting, so I want it written once.

The naming adds more noise. The id of the target folder is computed into the field destination_id and then copied into dest_id, although it only has meaning for one pass of the loop. Similarly authToken becomes token, localFile becomes file, and the literal "upload" gets a variable used in one call. A reader has to check that none of these pairs diverge, and they never do.

The recursive listing has a smaller version of the same problem. For each child it asks isDirectory, recurses for a folder, and otherwise wraps the path in a LocalFile itself. The folder branch adds nothing but the result of the recursion, so the recursive call must already list the item it is given. For a plain file, File.listFiles returns null and the null check skips the walk, so the recursion yields just that file. The else branch repeats what the call does anyway.

My plan is to lift the folder work into three private methods. createBoxFolder sends the request and says whether the run may go on, recordFolder stores an outcome and wakes the waiter, and awaitFolder blocks until an outcome is there. The loop then keeps only the decision: create and possibly stop, or upload. The target id becomes a local, parentId, and the aliases go away in favour of the names they copied.

I considered replacing the monitor with a latch or some future-like object per folder. That would read nicely in isolation, but folderMap has to stay regardless, because the loop looks up each item's parent in it. A second synchronisation object would mean two places that record the same outcome. Keeping the map as the single record, with its lock around the write and the wait, is the smaller and safer step.

The distinction between a missing entry and a null entry has to survive. awaitFolder therefore keeps testing containsKey rather than comparing get with null, since a failed creation is recorded as null and must end the wait. If I simplified that condition to a null check, a failed folder would make the loop wait forever.

Take a source /sdcard/a holding b.txt, with a destination whose id is "0". Today the first pass finds no parent entry, sets destination_id to 0, creates a under 0, and the callback stores, say, id "42" under /sdcard/a. The second pass finds that entry and uploads b.txt into 42. With the new lines parentId is 0 and then 42, createBoxFolder returns true after the first answer, and the upload call receives the same six arguments in the same order.

Now let creation of /sdcard/a fail. At present the listener calls the outer onFailed, which fires the failure event, and only then stores null and notifies; the loop wakes, reads null and breaks before fireUploadFinished. In the new shape the listener still calls BOXOnlineUploadAction.this.onFailed first and recordFolder second, awaitFolder returns null, createBoxFolder returns false, and the loop breaks at the same point. The order inside the callback is worth keeping, because recording first would let the loop end before the failure is announced.

Interruption is the least obvious path. The catch block breaks out of the wait, and without an entry the lookup yields null, so the run stops with no failure event from this code. I keep exactly that, including the fact that the interrupt status is not restored, since changing it could alter what the calling thread does next. The final lookup now happens while the lock is still held instead of just after it is released, which gives the same answer for a recorded outcome and is a little tidier to reason about.

The qualified call to onFailed must stay qualified after the move. Inside the anonymous FileActionListener a bare onFailed(e) would resolve to the listener's own method and recurse. recordFolder has no such clash, so it can be called directly. The path is still captured as a final local, which the anonymous class needs.

Turning destination_id into a local affects nobody outside, because the field is private. The service that starts this action builds it with the auth token and assigns timer, and neither the constructor nor that public field is touched. I also leave folderMap1 alone; it sits beside folderMap but has no part in this logic. The comment on folderMap does need updating, since it says doAction itself waits on the monitor, and after the move that is awaitFolder's work.

Keeping the evaluation order matters in one more respect. The parent id is parsed before the item's started event is fired, so an id that is not a number throws before anything is announced for that item. I keep the parse on the same line of the loop rather than pushing it down into createBoxFolder and the upload call, where it would run after fireUploadStarted and would also be written twice.

A test should pin the behaviour rather than the new methods. With a substitute for the Box client, which may take some arranging since it comes from a static getInstance, a nested source should produce a create request for each folder before any request for its contents, and each request should carry the id returned for its parent. A second case should fail one creation and check that the failure event fires, no finished event follows for that folder and no later item is requested. A third should interrupt the waiting thread and check that the loop ends. For the listing, a folder mixing files and subfolders, plus a source that is a single file, covers the merged branch.

@@ -33,13 +33,11 @@
 
 	/**
 	 * Maps a local folder path to the Box folder made for it, or to null when creation failed. The
-	 * create callbacks write to it, and doAction waits on it as a monitor.
+	 * create callbacks write to it through recordFolder, and awaitFolder waits on it as a monitor.
 	 */
 	private HashMap<String, TFOnlineFile> folderMap = new HashMap<String, TFOnlineFile>();
 
 	private HashMap<String, TFOnlineFile> folderMap1 = new HashMap<String, TFOnlineFile>();
-	
-	private long destination_id;
 	
 	private String authToken;
 
@@ -69,11 +67,8 @@
 
 		if (srcFiles != null) {
 			for (File srcFile : srcFiles) {
-				if (srcFile.isDirectory()) {
-					out.addAll(collectUploadFiles(srcFile));
-				} else {
-					out.add(new LocalFile(srcFile.getPath()));
-				}
+				// A plain file comes back as a list of itself alone.
+				out.addAll(collectUploadFiles(srcFile));
 			}
 		}
 		return out;
@@ -95,7 +90,7 @@
 			TFOnlineFile parentFolder = folderMap.get(localFile.getParent());
 			// For the source item itself, its parent path has no entry in folderMap, so the id
 			// falls back to destDir's id.
-			destination_id = Long.parseLong(parentFolder != null ? parentFolder.id : destDir.getId());
+			long parentId = Long.parseLong(parentFolder != null ? parentFolder.id : destDir.getId());
 
 			event = new TransferEvent(srcFile, destDir);
 			event.totalFileCount = files.size();
@@ -105,52 +100,17 @@
 			fireUploadStarted(event);
 			
 
-    		String token = authToken;
-    		String file_code = "upload";
-    		LocalFile file = localFile;
-    		String file_name = file.getName();
-    		long dest_id = destination_id;
     		Box message = Box.getInstance("YOUR_BOX_API_KEY");
     		
     		// A folder is made on Box, and the loop waits for it so that its items go into it; a
     		// folder that can't be made is reported as failed and ends the upload.
-    		if (file.isDirectory()) {
-    			final String folderPath = file.getPath();
-    			message.createFolder(token, dest_id, file_name, false, new BOXCreateFolderListener(new BOXOnlineService.FileActionListener() {
-    				public void onComplete(Object result) {
-    					TFOnlineFile folder = new TFOnlineFile();
-    					folder.id = Long.toString(((BoxFolder) result).getId());
-    					synchronized (folderMap) {
-    						folderMap.put(folderPath, folder);
-    						folderMap.notifyAll();
-    					}
-    				}
-    				public void onFailed(OnlineException e) {
-    					BOXOnlineUploadAction.this.onFailed(e);
-    					synchronized (folderMap) {
-    						folderMap.put(folderPath, null);
-    						folderMap.notifyAll();
-    					}
-    				}
-    			}));
-    			synchronized (folderMap) {
-    				// The wait ends when this path has a map entry, null included, or on an
-    				// interrupt. After an interrupt with no entry, get returns null, so the upload
-    				// stops as well.
-    				while (!folderMap.containsKey(folderPath)) {
-    					try {
-    						folderMap.wait();
-    					} catch (InterruptedException e) {
-    						break;
-    					}
-    				}
-    			}
-    			if (folderMap.get(folderPath) == null) {
+    		if (localFile.isDirectory()) {
+    			if (!createBoxFolder(message, localFile, parentId)) {
     				break;
     			}
     			fireUploadFinished(event);
     		} else {
-    			message.upload(token, file_code, file, file_name, dest_id, new BOXFileUploadListener(this));
+    			message.upload(authToken, "upload", localFile, localFile.getName(), parentId, new BOXFileUploadListener(this));
     		}
     		fireUploading(event);
 
@@ -163,6 +123,55 @@
 	}
 
 
+
+	/**
+	 * Makes the Box folder for a local folder and blocks until the outcome is known.
+	 *
+	 * @return true if the folder was made, false if the upload has to stop
+	 */
+	private boolean createBoxFolder(Box message, LocalFile localFolder, long parentId) {
+		final String folderPath = localFolder.getPath();
+		message.createFolder(authToken, parentId, localFolder.getName(), false, new BOXCreateFolderListener(new BOXOnlineService.FileActionListener() {
+			public void onComplete(Object result) {
+				TFOnlineFile folder = new TFOnlineFile();
+				folder.id = Long.toString(((BoxFolder) result).getId());
+				recordFolder(folderPath, folder);
+			}
+			public void onFailed(OnlineException e) {
+				BOXOnlineUploadAction.this.onFailed(e);
+				recordFolder(folderPath, null);
+			}
+		}));
+		return awaitFolder(folderPath) != null;
+	}
+
+	/**
+	 * Stores the outcome for a local folder, null for a failure, and wakes awaitFolder.
+	 */
+	private void recordFolder(String folderPath, TFOnlineFile folder) {
+		synchronized (folderMap) {
+			folderMap.put(folderPath, folder);
+			folderMap.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits for the outcome of a folder creation and returns the Box folder, or null if there is none.
+	 */
+	private TFOnlineFile awaitFolder(String folderPath) {
+		synchronized (folderMap) {
+			// The wait ends when this path has a map entry, null included, or on an interrupt.
+			// After an interrupt with no entry, get returns null, so the upload stops as well.
+			while (!folderMap.containsKey(folderPath)) {
+				try {
+					folderMap.wait();
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			return folderMap.get(folderPath);
+		}
+	}
 
 	@Override
 	public final void onComplete() {
